When the content fade on the details screen is cancelled, the screen is closed twice. Animators report a cancelled animation through the cancel callback and then also through the end callback. This listener treats each callback as a full close, so it runs both transition-clearing helpers, calls finish() twice, or starts the shared-element return transition twice. Each fade should close the screen exactly once. A cancelled fade should close it in the cancel-specific way. A fade that runs to completion should behave as it does today.

The listener receives two terminal callbacks, and both do the same full job. onAnimationEnd calls ImageDetails.clearTransitionState, hides adView if there is one, and then closes the screen. It calls finish() when offsetState is 0 or 2, blanking three transition names on Lollipop and later. For any other offsetState it calls supportFinishAfterTransition. onAnimationCancel does the same, except that it starts with ImageDetails.clearCancelledTransitionState and has no try/catch. Neither callback checks whether the other has already run.

The Animator contract is the cause. Cancelling an animator calls onAnimationCancel and then onAnimationEnd. It does not call one instead of the other. For a cancelled fade the listener therefore runs both bodies one after the other. Take offsetState 0. Today the cancel callback clears the cancelled state, hides the ad, calls finish() and blanks the names. Straight after that, the end callback calls clearTransitionState on a screen that is already finishing, hides the ad again, calls finish() a second time and blanks the names again. With offsetState 1 it is worse. supportFinishAfterTransition is requested twice, and the second request arrives while the first return transition is already being set up. Clearing both kinds of transition state for one animation also defeats the point of having a separate helper for the cancelled case.

I want the first terminal callback to win and the second to do nothing. Callbacks for this animator arrive on the main thread, so a plain boolean field on the listener is enough to record that the close has been handled. The listener is built fresh with new FinishActivityAnimatorListener(this) each time the fade is set up, so the flag is scoped to one fade and never needs resetting. Whichever callback runs first sets the flag before it does any work. The other returns early when it sees the flag.

The code suggests two other approaches. One is to drop the work from onAnimationCancel and rely on onAnimationEnd, since that always follows. That would lose the call to clearCancelledTransitionState, which exists for the cancelled case. The end callback also cannot tell on its own that the animation was cancelled. The second is to detach the listener inside onAnimationCancel through the Animator argument. With a view property animator, that argument is probably not the object the listener was registered on, so removing the listener there would likely not stop the end callback. The flag keeps both existing code paths and their distinct clearing helpers. It works whatever the animator object is.

The shared part, hiding adView and choosing between finish() and supportFinishAfterTransition by offsetState, is currently copied into both callbacks. Once each callback guards itself, the only real differences between them are the clearing helper and the try/catch. I move the shared part into one private method, closeDetails, and keep the existing comments on the Lollipop name blanking and the return transition with it. This is not a cosmetic split. With two copies, a later fix to one closing path could easily miss the other, which is how the two callbacks already differ in their exception handling.

That exception handling stays as it is. onAnimationEnd still wraps its work, now including the flag check and the call to closeDetails, in the try/catch that ignores exceptions. onAnimationCancel still runs unguarded, so an exception there propagates just as it does today. The early return in onAnimationEnd sits inside the try and cannot throw. The file's header comment currently says both callbacks clear state and close, which will no longer be true for a cancelled fade, so I rewrite it. The new header describes the one-close rule and which helper each path uses, and keeps the note about the exception guard.

After the change, for a cancelled fade with offsetState 0, the cancel callback sets the flag, calls clearCancelledTransitionState, hides the ad and calls finish() once. The end callback that follows sees the flag and returns at once, so clearTransitionState is never called. For a fade that completes with offsetState 1, only onAnimationEnd fires. It finds the flag unset, sets it, calls clearTransitionState and then supportFinishAfterTransition once, the same as today.

For callers nothing changes. FadeOutRunnable still passes itself to the constructor, the fadeRunnable field keeps its name and type, and the completed-animation path has the same visible effect. The only visible difference is that a cancelled fade no longer triggers a second clear and a second close.

A test should create the listener over a details screen with a known offsetState and call onAnimationCancel followed by onAnimationEnd. It should check that finish() or supportFinishAfterTransition runs exactly once, that clearCancelledTransitionState is called once and clearTransitionState never. A second case should call onAnimationEnd alone and check that clearTransitionState and exactly one close still happen. A third should call onAnimationEnd twice and check that the second call is ignored.

@@ -1,9 +1,11 @@
 /*
  * Closes the details screen once the content fade started by FadeOutRunnable ends or is cancelled.
- * Both callbacks clear the details' transition state, hide the ad view if one exists, and then
- * choose how to close from offsetState. Values 0 and 2 finish at once, and any other value runs
- * the return transition first. The end path swallows any exception, while the cancel path uses a
- * separate clearing helper and has no such guard.
+ * A cancelled animator reports its end as well, so only the first of the two callbacks closes the
+ * screen and the other one is ignored. The end callback clears the details' transition state, and
+ * the cancel callback uses a separate clearing helper. Either way the ad view is hidden if one
+ * exists, and the close follows offsetState. Values 0 and 2 finish at once, and any other value
+ * runs the return transition first. The end path swallows any exception, while the cancel path
+ * has no such guard.
  */
 package com.lanlevio.koers.wallpapers;
 
@@ -14,6 +16,9 @@
 class FinishActivityAnimatorListener implements Animator.AnimatorListener {
 
     final FadeOutRunnable fadeRunnable;
+
+    // Set by whichever terminal callback runs first, so the screen is closed only once.
+    private boolean closeHandled;
 
     FinishActivityAnimatorListener(FadeOutRunnable fadeRunnable) {
         this.fadeRunnable = fadeRunnable;
@@ -27,25 +32,13 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         try {
+            if (closeHandled) {
+                // The cancel callback has already closed the screen for this animation.
+                return;
+            }
+            closeHandled = true;
             ImageDetails.clearTransitionState(fadeRunnable.details);
-            if (fadeRunnable.details.adView != null) {
-                fadeRunnable.details.adView.setVisibility(View.INVISIBLE);
-            }
-            if (fadeRunnable.details.offsetState == 0 || fadeRunnable.details.offsetState == 2) {
-                fadeRunnable.details.finish();
-                // On Lollipop and later, the preview, username and avatar views lose their
-                // transition names, so they no longer match as shared elements after the immediate
-                // finish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    fadeRunnable.details.imageView.setTransitionName("");
-                    fadeRunnable.details.usernameView.setTransitionName("");
-                    fadeRunnable.details.avatarView.setTransitionName("");
-                }
-            } else {
-                // supportFinishAfterTransition lets the shared-element return transition play
-                // before the activity closes.
-                fadeRunnable.details.supportFinishAfterTransition();
-            }
+            closeDetails();
         } catch (Exception e) {
             //ignore
         }
@@ -53,18 +46,31 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
         ImageDetails.clearCancelledTransitionState(fadeRunnable.details);
+        closeDetails();
+    }
+
+    private void closeDetails() {
         if (fadeRunnable.details.adView != null) {
             fadeRunnable.details.adView.setVisibility(View.INVISIBLE);
         }
         if (fadeRunnable.details.offsetState == 0 || fadeRunnable.details.offsetState == 2) {
             fadeRunnable.details.finish();
+            // On Lollipop and later, the preview, username and avatar views lose their
+            // transition names, so they no longer match as shared elements after the immediate
+            // finish.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 fadeRunnable.details.imageView.setTransitionName("");
                 fadeRunnable.details.usernameView.setTransitionName("");
                 fadeRunnable.details.avatarView.setTransitionName("");
             }
         } else {
+            // supportFinishAfterTransition lets the shared-element return transition play
+            // before the activity closes.
             fadeRunnable.details.supportFinishAfterTransition();
         }
     }
